When the workspace log cannot be opened, every logging call pays for a full failed setup. Each `LogManager.info`, `debug` or `error` call retries the workspace log, prints a stack trace and builds a new fallback log before the message is written. Code that logs often, such as the host query and connection paths, then slows down sharply and floods the console. The workspace log should still be retried, so it can be picked up once it becomes available. Retries should happen only now and then, not on every message. Once logging is set up, the per-call check should stay as cheap as possible.

Every static entry point (`info`, `debug`, `warn`, `error`, `fatal`, and `log` through `logMessage`) goes through `getSingleton()`. That method checks `INSTANCE._haveInited` and calls `init()` whenever the flag is false. `init()` sets the flag only after `LogWrapper.getLog(LOG_FILE_NAME, SystemUtility.getWorkspaceMedataPath())` succeeds. In the catch block it prints the stack trace and assigns a fresh `LogWrapper.getLog(LOG_FILE_NAME)` fallback, and the flag stays false. The comments say so on purpose: a failed setup is not meant to be final.

The problem is how often that retry runs. Nothing limits it, so in the failure case each log call becomes a metadata path lookup, a thrown and caught exception, a printed stack trace and a new fallback wrapper. Only then is the message written. Callers log on ordinary paths, such as query responses in the communication code and connection details. A burst of 1000 messages today gives 1000 failed setups and 1000 stack traces. The cost lies on the very path that is meant to be cheap.

I want to keep the retry behaviour but limit it by time. The instance remembers when the next attempt is allowed, as `_nextRetryTime`, and a failed `init()` moves that time forward by a fixed interval, `INIT_RETRY_INTERVAL_MS`. `getSingleton()` keeps its fast path: if `_haveInited` is true it returns at once. Otherwise it calls a small private `retryInitIfDue()`. That method runs `init()` only when no log exists yet or the interval has passed. With the same 1000-message burst inside one interval, the new code makes one failed setup and writes one stack trace. The other 999 messages go straight to the fallback wrapper. The next attempt happens on the first call after the interval ends, so a workspace that becomes available later is still picked up.

I considered two other approaches. One is to give up after the first failure and treat the fallback as final, which would be simpler. But the comments state plainly that the fallback is not final, and I do not want to change that. The other is to count calls instead of time, but call counts say nothing about whether the workspace has had time to come up. A time interval fits the reason the retry exists.

Threading needs care, because the current code is not safe either. `init()` writes `logWrapper` and `_haveInited` with no synchronisation, and the level methods read `logWrapper` from any thread. I make `_haveInited` volatile and write it after `logWrapper`. A thread that sees true on the fast path then sees the workspace wrapper. I make `init()` and `retryInitIfDue()` synchronized, so two threads that miss the flag at the same moment do not both run setup. The second thread rechecks inside the lock and returns. The slow path always takes the lock, so its reads of `logWrapper` are ordered too. Once setup succeeds, the fast path costs one volatile read and no lock.

`init()` stays public and unconditional. A direct call still tries the workspace log at once and, on failure, still replaces `logWrapper` with the fallback exactly as today. It now also pushes the next automatic retry back. `_nextRetryTime` starts at 0 and `logWrapper` starts as null. So the first `getSingleton()` always runs `init()`, and the class comment about lazy setup on the first call stays true. The comment in `getSingleton()` that says every later call retries becomes false, so I rewrite it, and I also update the comment in the catch block.

No caller has to change. The static methods keep their signatures and levels, and `LOG_FILE_NAME` is untouched, so the test that builds a quiet log from it works as before. On the success path the message output is the same as today. On the failure path, messages written during an interval go to the same kind of fallback log as before.

A test should make the workspace path fail. It should then check that two quick calls to `LogManager.info` give one setup attempt, not two. It should also check that a direct `init()` still tries again immediately. Checking that a retry happens after the interval would probably need a way to inject the clock. For now a test can call `init()` directly to stand in for that.

@@ -13,7 +13,17 @@
 	 * getSingleton().
 	 */
 	private static LogManager INSTANCE = new LogManager();
-	private boolean _haveInited = false;
+	private volatile boolean _haveInited = false;
+	
+	/**
+	 * Minimum time between automatic retries of a failed init, in milliseconds.
+	 */
+	private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+	
+	/**
+	 * Earliest time at which getSingleton() may retry a failed init.
+	 */
+	private long _nextRetryTime = 0L;
 	
 	private LogWrapper logWrapper = null;
 	
@@ -21,19 +31,31 @@
 
 	public static LogManager getSingleton()
 	{
-		// A failed init leaves _haveInited false. Every later call then retries the workspace log
-		// before falling back again.
+		// Fast path: once init has succeeded only a volatile read is needed. A failed init leaves
+		// _haveInited false, and the workspace log is retried at most once per retry interval.
 		if(!INSTANCE._haveInited)
 		{
-			INSTANCE.init();
+			INSTANCE.retryInitIfDue();
 		}
 		return INSTANCE;
 	}
 
 	/**
+	 * Run init again if it has not succeeded yet and no log exists or the retry interval has passed.
+	 */
+	private synchronized void retryInitIfDue()
+	{
+		if(_haveInited || (logWrapper != null && System.currentTimeMillis() < _nextRetryTime))
+		{
+			return;
+		}
+		init();
+	}
+
+	/**
 	 * Init the log manager
 	 */
-	public void init()
+	public synchronized void init()
 	{
 		try
 		{
@@ -44,7 +66,8 @@
 		{
 			e.printStackTrace();
 			// This fallback log has no workspace metadata path. _haveInited stays false, so the
-			// fallback is not treated as final.
+			// fallback is not treated as final, but the next automatic retry waits for the interval.
+			_nextRetryTime = System.currentTimeMillis() + INIT_RETRY_INTERVAL_MS;
 			logWrapper = LogWrapper.getLog(LOG_FILE_NAME);
 		}
 	}
